The date and time dialog always opens on today and lets the user choose any day at all, including days already past. When someone reopens it to change a value they picked earlier, they have to scroll back to that day by hand, and screens that schedule something ahead, such as the address dialog, cannot stop a past day from being chosen. Callers should be able to say which day the picker starts on and which days may be picked. These settings should survive the dialog being recreated. Callers that set nothing must see exactly today's behaviour.

Right now onCreateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so the year, month and day handed to the picker are always today's. Nothing else is configured on the dialog beyond the title and setCancelable(true). The only thing a caller can do before showing the fragment is add listeners. The address dialog does exactly that: it creates a DateDialog, registers a listener and nothing more.

That leaves two gaps. The first is the starting day. The dialog reports values in the form "yyyy-MM-dd <time>" and keeps the last one in the static Date field, but there is no way to hand such a value back so the picker opens on it. Someone correcting the time of a delivery planned for next week starts over from today. The second gap is the range. The picker accepts any day, so a scheduling screen has to accept a day in the past or reject it after the fact in its own listener. By then the user has already gone through the time step as well.

I want both settings to belong to the fragment rather than to the caller's later handling. The picker already supports this, since DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate taking milliseconds. So I add three setters on DateDialog. One takes a starting date as a string. The other two take the earliest and latest selectable day as milliseconds, which is the unit the picker itself uses. A caller wanting "no past days" passes System.currentTimeMillis().

Where the values live matters. The instance already loses its listeners and new_date when the activity is recreated, and I am not taking that on here. But values stored in plain fields would also be gone when the system rebuilds the fragment and calls onCreateDialog again. The fragment arguments Bundle is restored with the fragment, so I store the three values there under private keys. A small helper returns getArguments() and creates and attaches an empty Bundle if there is none. As with any arguments, this has to happen before the fragment is shown, which matches how the address dialog already sets things up. Changing the Bundle after setArguments is fine; only calling setArguments on an added fragment is not.

For the starting date I accept the dialog's own format, so a reported value can be passed straight back. SimpleDateFormat with "yyyy-MM-dd" and Locale.US, made non-lenient, reads the leading date. Its parse(String) ignores whatever follows, so the " <time>" suffix is harmless. Non-lenient parsing means a month of 13 fails instead of rolling into the next year. A value that cannot be read is ignored with a debug log in the file's existing Log.d style, a null one is skipped without a log, and the picker opens on today as before. I parse in onCreateDialog, not in the setter, so the stored value is the caller's string and the parsing sits next to the place that uses it.

Clamping is the edge case that needs care. If the starting day lies outside the allowed range, the picker would have to move it anyway. I would rather decide that myself before the year, month and day are read from the Calendar. So after applying the parsed date, I move c up to the minimum when it is earlier, and down to the maximum when it is later. A parsed date carries midnight, so a starting day of today with a minimum of "now" gets moved to now. That is the same day, so the user sees no difference.

The minimum and maximum are then applied to the dialog's picker after construction, each only if its key is present. I check containsKey instead of using a sentinel like 0, because 0 is a real instant and a caller could mean it. A caller who sets nothing gets a Bundle with none of the keys, or no Bundle at all, and every branch is skipped. The picker then opens on Calendar.getInstance() with no limits, exactly as today. The adreessDialog usage keeps compiling and behaving the same, and no existing name or signature changes.

The limits apply to the day only. After onDateSet the TimeDialog still lets any time be chosen, so with a minimum of now the user can pick today at an hour already gone. Limiting the time step would mean changing TimeDialog, which lives elsewhere and probably has no such option yet. I document the setters as day limits rather than pretend they cover the time. I also do not check that the minimum lies before the maximum. The picker is the authority on that, and a caller passing them reversed has a bug worth seeing.

Two comments become false and need fixing. The "Use the current date as the default date" remark in onCreateDialog becomes a description of today as the fallback. The class header gains a sentence saying the picker opens on today unless a starting day is given, can be limited to a range of days, and keeps both in the arguments. The existing remark that Calendar.MONTH is zero-based stays true, because c still feeds the picker the same way.

Two examples. Calling setInitialDate("2024-03-05 14:30") today does not compile, because there is no such method, and the picker always opens on the current day. With the new lines, the parse yields March 5, 2024, so the picker receives year 2024, month 2 and day 5 and shows that day. Picking it again gives "2024-03-05" plus the chosen time, as before. Now take setInitialDate("05/03/2024") together with setMinDate(now). The string fails to parse, c stays at the moment onCreateDialog runs, which is not earlier than the minimum, so no clamping happens. The picker opens on today and greys out every earlier day.

A test should pin down four things. No settings gives today with no limits. A reported value passed back opens on that day, with the time ignored. An unreadable string falls back to today without throwing. A starting day before the minimum, or after the maximum, opens on the limit itself. It should also check that the settings are still there after the fragment is recreated from its saved arguments, since that is why they live in the Bundle instead of in fields.

@@ -3,7 +3,9 @@
  * listener. The DatePickerDialog built in onCreateDialog calls onDateSet, which formats the date,
  * opens a TimeDialog and, once that dialog reports back, passes either "yyyy-MM-dd <time>" or null
  * to the listeners. Cancelling the date dialog passes null too. The last combined value is also
- * kept in the static Date field, which all instances share.
+ * kept in the static Date field, which all instances share. The picker opens on today unless a
+ * starting day is given, and the selectable days can be limited to a range; both settings are kept
+ * in the fragment arguments so they survive the dialog being recreated.
  */
 package com.melnozo.menuapp.custom;
 
@@ -17,8 +19,11 @@
 
 import com.melnozo.menuapp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -29,11 +34,33 @@
     ArrayList<OnItemSelectedListener> listener = new ArrayList<>();
     public static String Date;
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     String new_date="";
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start on the given day if one was set and can be read, otherwise on the current date
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        String initialDate = args != null ? args.getString(ARG_INITIAL_DATE) : null;
+        if (initialDate != null) {
+            Calendar parsed = parseDate(initialDate);
+            if (parsed != null) {
+                c.setTimeInMillis(parsed.getTimeInMillis());
+            }
+        }
+        // Keep the starting day inside the allowed range so the picker does not open on a day that
+        // cannot be chosen.
+        if (args != null && args.containsKey(ARG_MIN_DATE)
+                && c.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+            c.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+        }
+        if (args != null && args.containsKey(ARG_MAX_DATE)
+                && c.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+            c.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog takes; onDateSet adds
         // one back before formatting.
@@ -44,11 +71,64 @@
         DatePickerDialog date = new DatePickerDialog(getActivity(), this, year, month, day);
         date.setTitle(getString(R.string.SelectDate));
         date.setCancelable(true);
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            date.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args != null && args.containsKey(ARG_MAX_DATE)) {
+            date.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
         return date;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener.add(listener);
+    }
+
+    /**
+     * Opens the picker on the given day instead of today. Accepts "yyyy-MM-dd", with or without the
+     * time this dialog appends, so a value it reported earlier can be passed back. A value that
+     * cannot be read is ignored and the picker opens on today. Call before the dialog is shown.
+     */
+    public void setInitialDate(String date) {
+        arguments().putString(ARG_INITIAL_DATE, date);
+    }
+
+    /**
+     * Earliest day that can be picked, in milliseconds since the epoch. Only the day is limited;
+     * the time step that follows is not. Call before the dialog is shown.
+     */
+    public void setMinDate(long millis) {
+        arguments().putLong(ARG_MIN_DATE, millis);
+    }
+
+    /**
+     * Latest day that can be picked, in milliseconds since the epoch. Call before the dialog is
+     * shown.
+     */
+    public void setMaxDate(long millis) {
+        arguments().putLong(ARG_MAX_DATE, millis);
+    }
+
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static Calendar parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(value));
+            return parsed;
+        } catch (ParseException e) {
+            Log.d("DateDialog", "Ignoring unreadable initial date " + value);
+            return null;
+        }
     }
 
     @Override
